Let `jsonToObjectList` read arrays whose entries are not objects. Today a list of strings, numbers or booleans, or an array holding a null or a nested array, throws a ClassCastException to the caller, though the class passed in could describe those entries. Such entries should be parsed into the requested type, with nulls kept in position. Entries that don't fit the type should still fail, and arrays of objects must give the same results as now.

The loop in jsonToObjectList casts every entry of the JSONArray to JSONObject before handing its text to Gson. That cast is the only thing tying the method to arrays of objects: the type parameter is free, and Gson is happy to produce a String or an Integer. With `["red","blue"]` and String.class, the first entry comes out of the array as a String, the cast throws ClassCastException, and the surrounding catch only handles JSONException, so the failure goes straight to the caller. UnityPort already reads a list of strings by going through the Type overload of jsonToObject, so the need for simple lists is real in this program.

The smallest fix is to stop caring what kind of entry it is and only make sure its text is valid JSON. For a JSONObject, toString gives exactly what is passed to Gson today. A JSONArray, a number, a boolean and JSONObject.NULL also print as valid JSON. A String is the exception, because its toString drops the quotes and escapes. JSONObject.quote puts them back, so `red` becomes `"red"` and an entry containing a quote or a backslash survives the trip. I put that choice in a small private helper so the loop stays a single call.

I could instead hand the whole text to Gson with a parameterized list type. That would drop the JSONArray step, and with it the present handling: malformed text is caught as a JSONException and gives an empty list, whereas Gson would raise its own exception and might accept different input. Existing callers pass bean classes such as EmotionSetBean and FeedbackTypeBean, and I don't want their results to shift for the sake of simple lists.

Null entries need a decision. `["red",null]` with String.class will give a list of two, the second being null, because Gson reads the text `null` as null. Skipping it would move later entries to other indexes, so I keep it and say so in the method comment. An entry that cannot fit the type, such as `["red"]` with a bean class, still fails, but the exception is now Gson's JsonSyntaxException rather than ClassCastException. That matches what an object with a badly typed field already does, since the catch here doesn't cover it either. One limit remains: numbers pass through org.json first, so a decimal like 1.10 read as String may come back as 1.1.

Tests should pin `["red","blue"]` as String, `[1,2]` as Integer, `[true,false]` as Boolean, and `[["a"],["b","c"]]` as String[]. They should also cover a string holding quotes, a backslash and a slash, an empty string, and the null entry keeping its index. An array such as `[{"id":7}]` read into a simple bean guards the present behaviour, and malformed text should still give an empty list.

@@ -53,6 +53,11 @@
      * Null input gives an empty list, not null. Each array element is turned back into text and
      * parsed again by Gson into type. Malformed text makes the JSONArray constructor throw, so the
      * list comes back empty.
+     *
+     * Elements may be objects, nested arrays, strings, numbers or booleans, as long as type can
+     * hold them: use String.class for ["a","b"] or Integer.class for [1,2]. A null element stays in
+     * the list as null, so positions match the array. An element that does not fit type lets
+     * Gson's JsonSyntaxException reach the caller.
      */
     public static <T> List<T> jsonToObjectList(String json, Class<T> type) {
         List<T> list = new ArrayList<>();
@@ -61,14 +66,25 @@
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-                    list.add(gson.fromJson(jsonObject.toString(), type));
+                    list.add(gson.fromJson(elementToJson(jsonArray.get(i)), type));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+    /**
+     * Gives the JSON text of one element taken from a JSONArray. Objects, arrays, numbers, booleans
+     * and JSONObject.NULL already print as valid JSON. A string prints without its quotes and
+     * escapes, so they are put back here.
+     */
+    private static String elementToJson(Object element) {
+        if (element instanceof String) {
+            return JSONObject.quote((String) element);
+        }
+        return element.toString();
     }
 
     public static String objectToJson(Object obj) {
